The monthly promotion income screen covers twelve months, but the only way to move through them is one step at a time with the previous and next month buttons. Looking at a month near the start of the window takes up to eleven taps, each redrawing the screen, and there is no overview of which months earned anything. Users should be able to tap the date label to see all twelve months in one list, newest first, each with its CPS reward, and jump straight to the month they pick. The buttons must stay correctly enabled after such a jump.

The screen keeps a single integer, monthOffset, that selects the month shown: 11 is the current month and 0 is eleven months earlier. updateMonthView builds a Calendar from today, shifts it by monthOffset minus 11, writes the "年"/"月" label into dateText, looks up the matching record with findIncome and fills the four text views. The only way monthOffset changes today is through the previous and next cases in onClick, which step it by one and clamp it.

That makes moving around the window slow. To reach the month eight back from the current one, the user presses previous eight times, and each press redraws everything. There is also no overview: to see which months earned a CPS reward, the user has to page through them one by one. The data is already loaded into incomes and findIncome can answer any year and month, so a list of the whole window costs no extra request.

The entry point should be the date label. It already shows the month being viewed, it sits between the two month buttons, and it has an id, promote_sta_date, that updateMonthView writes to. I register the activity as its click listener in initViews, next to the existing incomeButton registration, and add a case for it in onClick. A swipe gesture or a long press on a month button would be less discoverable, and a new button would need a new layout id.

The list itself is a platform AlertDialog with single-choice items. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file is already built on. The file already hard-codes "年", "月" and "￥0" rather than reading string resources for them, so a hard-coded "选择月份" title fits its style. For the cancel button I use android.R.string.cancel, fully qualified because the file imports the app's own R.

Each item is the month label followed by the reward, "￥" plus getCps_reward() when a record exists and "￥0" otherwise. That matches exactly what updateMonthView would show in cpsRewardText for that month. The items run newest first, so position p maps to offset 11 minus p, and the checked item when the dialog opens is 11 minus monthOffset. Picking an item dismisses the dialog and shows that month.

The main problem with a direct jump sits in the button handling. updateMonthView only ever disables buttons at the ends of the range. Re-enabling is left to onClick, where moving back re-enables next and moving forward re-enables previous. That works only for single steps. If the user jumps from offset 0 straight to 11, the previous button stays disabled from before and the next button gets disabled, so both are dead and the user is stuck. The button state therefore has to follow from monthOffset alone. updateMonthView now ends with prevMonthButton.setEnabled(monthOffset > 0) and nextMonthButton.setEnabled(monthOffset < 11), and I replace the comment that described the old disable-only behaviour.

With that in place, every change of monthOffset can go through one method, showMonth(int), which clamps to 0..11, stores the value and calls updateMonthView. The previous and next cases become showMonth(monthOffset - 1) and showMonth(monthOffset + 1), and the dialog calls showMonth(11 - which). For single steps the result is the same as before. At offset 1, pressing previous used to set 0, disable previous, enable next and redraw. Now showMonth(0) stores 0 and updateMonthView disables previous and enables next. At offset 10, pressing next used to reach 11, disable next and enable previous, and the new path gives the same two states. I update the header comment and the monthOffset field comment, since both say onClick does the clamping.

The dialog has to compute twelve labels the same way updateMonthView computes one. So I pull the calendar shift into monthCalendar(int offset), which takes today and adds offset minus 11 months. I pull the label format into monthLabel(Calendar), which keeps the old comment about Calendar months counting from 0. updateMonthView uses both and keeps its own year and month lines and its findIncome call unchanged. Both screens then agree on which month an offset means and how it is written.

The neighbouring-month texts on the buttons still come from the calendar updateMonthView holds, shifted by minus one and then plus two. I leave that part as it is. monthCalendar builds the same calendar the old inline code built, so those labels do not change. End-of-month days behave as before. On the 31st of a month, shifting back lands on the last valid day of the target month, and the month number is what the code reads.

Now an example. Say today is in the twelfth month of a year and monthOffset is 11. The user taps the date label and picks the item at position 8. showMonth receives 3, and monthCalendar shifts by 3 − 11 = −8 months, to the fourth month of that year. Today that view takes eight presses of previous. For the opposite case, start at offset 0 with previous disabled and pick position 0. showMonth(11) shows the current month, and updateMonthView leaves previous enabled (11 > 0) and next disabled (11 < 11 is false). Under the old disable-only logic, that same jump would leave both buttons disabled.

Some edge cases. The dialog may open before the response arrives. incomes is created empty in loadIncomes before the request goes out, so every item reads "￥0" and picking one shows zeros, just as the main view does before data arrives. The response listener calls updateMonthView when it finishes, and that redraws the chosen month with real data because monthOffset is kept. showMonth also clamps values outside the range, so a stray offset cannot leave the range the comments promise. Re-selecting the month already shown simply redraws it.

Callers are unaffected. The response listener calls updateMonthView, whose signature stays package-private and final. The error listener only takes the activity in its constructor. The request parameters, the "96" parameter set and the reply handling are all untouched. findIncome stays as it is and is now also used by the dialog. The first draw after loading behaves as before: at offset 11 the next button is disabled and previous is enabled.

A test should check the mapping and the button states. showMonth(-3) should leave monthOffset at 0 with previous disabled and next enabled, and showMonth(20) should give 11 with the reverse. Picking position 0 should give offset 11 and position 11 should give offset 0. The checked item on opening should be 11 − monthOffset. A label should read like "2024年3月  ￥0" for a month with no record. A jump from 0 to 11 and back should never leave both buttons disabled.

@@ -3,11 +3,15 @@
  * monthOffset runs from 0 to 11, and the month shown is today shifted by monthOffset minus 11.
  * loadIncomes requests parameter set "96" for the current user, and the reply goes to listeners
  * built with this activity. The incomes list starts empty and is where updateMonthView looks up
- * the record for the month shown. In onClick, the previous and next cases clamp monthOffset, fix
- * the enabled state of the buttons, then redraw through updateMonthView.
+ * the record for the month shown. Every change of monthOffset goes through showMonth, which clamps
+ * it and redraws through updateMonthView; updateMonthView sets the enabled state of both month
+ * buttons. Tapping the date label opens a list of all twelve months, newest first, each with its
+ * CPS reward, so any month can be shown directly.
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +47,8 @@
 	Button prevMonthButton, nextMonthButton;
 	private Button incomeButton;
 	/**
-	 * 11 means the current month and 0 means eleven months earlier; onClick keeps it within this
-	 * range.
+	 * 11 means the current month and 0 means eleven months earlier; showMonth keeps it within this
+	 * range, whether it is reached from the month buttons or from the month list.
 	 */
 	private int monthOffset = 11;
 	private TextView dateText, spreadUserText, effectiveUserText,
@@ -82,6 +86,8 @@
 		cpsRewardText = (TextView) findViewById(R.id.promote_cps_reward);
 		incomeButton = (Button) findViewById(R.id.btn_income);
 		incomeButton.setOnClickListener(this);
+		// 点击日期选择月份
+		dateText.setOnClickListener(this);
 	}
 
 	void loadIncomes() {
@@ -116,15 +122,9 @@
 
 	// 更新时间显示以及数据和按钮的状态
 	final void updateMonthView() {
-		// 获取当前日期
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// 增加更改月份时显示的月份
-		calendar.add(Calendar.MONTH, monthOffset - 11);
-		// Label in the form year + "年" + month + "月". Calendar months count from 0, so 1 is added.
-		String nowTime = calendar.get(Calendar.YEAR) + "年"
-				+ (calendar.get(Calendar.MONTH) + 1) + "月";
+		// 获取显示的月份
+		Calendar calendar = monthCalendar(monthOffset);
+		String nowTime = monthLabel(calendar);
 		// 获取数据
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -155,13 +155,10 @@
 			cpsRewardText.setText("￥0");
 		}
 
-		// Only disables the buttons at the ends of the range; re-enabling them is left to onClick.
-		if (monthOffset <= 0) {
-			prevMonthButton.setEnabled(false);
-		}
-		if (monthOffset >= 11) {
-			nextMonthButton.setEnabled(false);
-		}
+		// Both buttons follow monthOffset alone: previous is enabled above 0 and next below 11, so
+		// the state is right however the month was reached.
+		prevMonthButton.setEnabled(monthOffset > 0);
+		nextMonthButton.setEnabled(monthOffset < 11);
 	}
 
 	/**
@@ -178,38 +175,85 @@
 		return null;
 	}
 
+	/**
+	 * Returns a calendar for the month that the given offset shows: today shifted by offset minus
+	 * 11 months.
+	 */
+	private Calendar monthCalendar(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.MONTH, offset - 11);
+		return calendar;
+	}
+
+	/**
+	 * Label in the form year + "年" + month + "月". Calendar months count from 0, so 1 is added.
+	 */
+	private String monthLabel(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "年"
+				+ (calendar.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/**
+	 * Clamps the offset to 0..11, stores it in monthOffset and redraws; updateMonthView then sets
+	 * the enabled state of both month buttons.
+	 */
+	void showMonth(int offset) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > 11) {
+			offset = 11;
+		}
+		monthOffset = offset;
+		updateMonthView();
+	}
+
+	/**
+	 * Lists the twelve months, newest first, each with its CPS reward ("￥0" when there is no
+	 * record), with the month shown checked. Position p stands for offset 11 - p.
+	 */
+	private void showMonthPicker() {
+		final String[] labels = new String[12];
+		for (int i = 0; i < 12; i++) {
+			Calendar calendar = monthCalendar(11 - i);
+			PromoteIncome promoteIncome = findIncome(
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1);
+			String reward = promoteIncome != null ? "￥"
+					+ promoteIncome.getCps_reward() : "￥0";
+			labels[i] = monthLabel(calendar) + "  " + reward;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(labels, 11 - monthOffset,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showMonth(11 - which);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 上月
 		case R.id.promote_sta_prev_mouth:
-			// Clamps at 0 and disables the previous button there; moving back always leaves room
-			// to move forward, so the next button is re-enabled.
-			monthOffset = monthOffset - 1;
-			if (monthOffset <= 0) {
-				monthOffset = 0;
-				prevMonthButton.setEnabled(false);
-			}
-
-			if (!nextMonthButton.isEnabled()) {
-				nextMonthButton.setEnabled(true);
-			}
-			updateMonthView();
+			// Moves back one month; showMonth clamps at 0 and updateMonthView fixes both buttons.
+			showMonth(monthOffset - 1);
 			break;
 		// 下月
 		case R.id.promote_sta_next_mouth:
-			// Clamps at 11, the current month, and disables the next button there; moving forward
-			// always re-enables the previous button.
-			monthOffset = monthOffset + 1;
-			if (monthOffset >= 11) {
-				monthOffset = 11;
-				nextMonthButton.setEnabled(false);
-			}
-
-			if (!prevMonthButton.isEnabled()) {
-				prevMonthButton.setEnabled(true);
-			}
-			updateMonthView();
+			// Moves forward one month; showMonth clamps at 11, the current month.
+			showMonth(monthOffset + 1);
+			break;
+		// 选择月份
+		case R.id.promote_sta_date:
+			showMonthPicker();
 			break;
 		case R.id.btn_income:
 			DialogUtils.startActivity(this, PromoteMemberActivity.class);
